The scorers, goalkeepers, results, classification, admonitions and sanctions calls each cover a single match day. A caller that wants a stretch of the season, such as a team's position from match day 1 to 10, has to start the requests itself, keep them in order and remember which reply belongs to which day. Let callers of these six statistics ask for several match days at once. They should get one reply per day, in the order given and marked with its day, without flooding the server. A failure should end the sequence. The existing single-day calls must keep working unchanged.

The interface describes each backend call as one form-encoded POST that returns a cold Observable. For the match day statistics, the match day is just another form field, `jornada`, sent as a String. One call therefore asks about exactly one match day, and nothing in the interface connects the reply for day 4 with the reply for day 5.

That is enough for a screen that shows one day at a time, and this is how the repository uses the service today: it passes `matchDay.toString()` to `results`, `classification` and `scorers`. It is awkward for anything that looks across days, such as a curve of league positions or a scorer's tally over a month. The caller would need to build a list of Observables, choose between merging and concatenating them, and carry the day number alongside each reply.

The last point is the easiest to get wrong. If the Observables are merged, replies arrive in whatever order the server answers. Whether a response class repeats the match day it was asked about is something I would have to check for each of the six entities. I prefer not to depend on that, so the day that was requested travels with the reply in a small generic data class, `MatchDayReply`, which holds `matchDay` and `response`.

My first thought is to put the new functions in the interface as methods with bodies, next to the calls they repeat. That does not fit Retrofit. Kotlin normally compiles such a method to an abstract interface method plus a static helper, so the Retrofit proxy would receive a method without an HTTP annotation and reject it when it is called. Extension functions on `FootballApiEndpoint` avoid this, because the proxy only ever sees the annotated methods it already knows.

Another option is to expose one generic function and let callers pass a lambda that makes the request. It would be shorter, but each caller would again have to choose the right method and put the day in the right argument. Six named functions keep the parameter lists close to those of the calls they repeat, and the response type follows from the name. The shared part still exists only once, in the private `askByMatchDay`.

Inside `askByMatchDay` the important choice is `concatMap` over `flatMap`. `flatMap` would subscribe to all the inner Observables without waiting, so a request for 38 match days could put 38 POSTs in flight, depending on the scheduler, and the replies could overtake each other. `concatMap` subscribes to the next request only after the previous one has completed. This gives the order the caller asked for and never more than one open request per subscription, at the price of a longer total time for long ranges.

As an example, take group "812" and match days 1 to 3 for the classification. With the present interface, the caller invokes `classification` three times with "1", "2" and "3" and receives three unrelated Observables of `ClassificationResponse`. With `classificationByMatchDay` and `1..3`, the same three form values go out one after another. The caller receives one Observable that emits a `MatchDayReply` with `matchDay` 1, then 2, then 3, and then completes.

The parameter is an `Iterable<Int>` instead of a first and a last day. An `IntRange` such as `1..3` is already an `Iterable<Int>`, so the common case reads well, and a caller can also pass `listOf(5, 2)` to compare two separate days. In that case day 5 is requested and emitted before day 2, because the functions do not sort. A day that occurs twice is requested twice, and I see no reason to hide that from the caller.

An empty collection needs no special case. `Observable.fromIterable` completes at once, no request is made, and the subscriber sees a completion without any item. An empty range such as `1..0` behaves in the same way, which suits a competition that has not started yet.

On failure, `concatMap` passes on the error of the request that failed and does not start the ones after it. If day 2 of `1..3` fails, the subscriber has already received the reply for day 1, then gets the error, and day 3 is never requested. I think this is the honest behaviour: skipping a failed day silently would leave a gap in a curve that nobody notices. A caller that wants a partial result already has the replies emitted before the error.

Laziness is preserved. The file header says that nothing is sent before subscription and that each new subscription sends the request again, and both remain true for a sequence. The iterable is walked again for every subscription, and each request is created only when its turn comes. Disposing the subscription ends the sequence, so a screen that closes halfway through does not trigger the remaining days.

Consumers do have to expect more than one item. The repository wraps each call with a `RestApiCallback`, and that wrapper is probably written with a single reply in mind, so whoever connects a sequence to it should check how it treats repeated items. A caller that needs everything at once can apply `toList()` to the Observable. Nothing changes for existing callers, since the annotated methods keep their signatures and their form fields.

The set of six comes from the `jornada` field. Scorers, results and classification share the group and match day pair, goalkeepers also need season and ambit ids, admonitions add the season, and sanctions add the ambit. The new functions take the same extra ids and send them unchanged with every day. `fairPlay` belongs to the same family of group statistics but takes no match day, so there is nothing to repeat for it. The comments on the related calls should name the new functions, because a reader who starts at the interface would otherwise not find functions declared below it.

A test can use a `java.lang.reflect.Proxy` in place of the service, as the core rules test already does, and record the arguments of each call. It should pin down that `1..3` produces "1", "2", "3" in that order with the matching `matchDay` on each item, and that `listOf(5, 2)` is not reordered. It should also check that an empty list completes without a call, and that an error on the second day leaves the third unrequested. One check for each of the three functions that take season or ambit ids that these ids reach the right parameter is worthwhile, since all of them are Strings and the compiler would not notice a swap.

@@ -4,8 +4,9 @@
  * Factory joins BuildConfig.SERVER_URL with the output of encryptDecrypt to form the base URL and
  * registers Gson. Gson then maps each reply onto the declared response class. Each call returns a
  * cold Observable, so nothing is sent until it is subscribed, and each new subscription sends the
- * request again. Callers must pair every method with the service path its response type expects,
- * since the interface itself cannot enforce that.
+ * request again. The ByMatchDay functions below the interface ask for several match days in a row,
+ * one request after another, and mark each reply with its match day. Callers must pair every method
+ * with the service path its response type expects, since the interface itself cannot enforce that.
  */
 package com.velvenex.ecuador.helpers.rest.endpoints
 
@@ -48,6 +49,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * One reply out of a sequence of match days, together with the match day it was requested for, so
+ * the subscriber does not have to count items or rely on the response repeating the day.
+ */
+data class MatchDayReply<out T : Any>(val matchDay: Int, val response: T)
+
 interface FootballApiEndpoint {
 	companion object Factory {
 		/**
@@ -144,14 +151,17 @@
 
 	/**
 	 * Scorers, results and classification share the same group plus jornada field pair, so the
-	 * match day is always sent as a String even when numeric.
+	 * match day is always sent as a String even when numeric. Each call covers one match day;
+	 * scorersByMatchDay, resultsByMatchDay and classificationByMatchDay cover several and take
+	 * them as numbers.
 	 */
 	@FormUrlEncoded
 	@POST("{url}")
 	fun scorers(@Header("User-Agent") ua: String, @Path("url") service0987: String, @Field("id_grupo") groupId: String, @Field("jornada") matchDay: String): Observable<ScorersResponse>
 
 	/**
-	 * Goalkeepers additionally need season and ambit ids on top of group and match day.
+	 * Goalkeepers additionally need season and ambit ids on top of group and match day. Use
+	 * goalkeepersByMatchDay to ask for several match days of the same season and ambit.
 	 */
 	@FormUrlEncoded
 	@POST("{url}")
@@ -210,7 +220,8 @@
 
 	/**
 	 * Admonitions, sanctions and fairPlay are group statistics that differ in which of jornada,
-	 * season and ambit they also send.
+	 * season and ambit they also send. The two that send jornada can be asked for several match
+	 * days through admonitionsByMatchDay and sanctionsByMatchDay; fairPlay has no match day.
 	 */
 	@FormUrlEncoded
 	@POST("{url}")
@@ -238,3 +249,97 @@
 	@POST("{url}")
 	fun videosYoutube(@Header("User-Agent") ua: String, @Path("url") service0987: String, @Field("idChannel") idCanal: String): Observable<IsquadYoutubeVideoResponse>
 }
+
+/*
+ * The functions below are extensions and not interface methods, because Retrofit only accepts
+ * methods that carry an HTTP annotation. They all follow the rules described at askByMatchDay.
+ */
+
+/**
+ * Scorers of one group for each of the given match days.
+ */
+fun FootballApiEndpoint.scorersByMatchDay(
+		ua: String,
+		service: String,
+		groupId: String,
+		matchDays: Iterable<Int>
+): Observable<MatchDayReply<ScorersResponse>> =
+		askByMatchDay(matchDays) { matchDay -> scorers(ua, service, groupId, matchDay) }
+
+/**
+ * Goalkeepers of one group for each of the given match days. The season and ambit ids are sent
+ * unchanged with every request.
+ */
+fun FootballApiEndpoint.goalkeepersByMatchDay(
+		ua: String,
+		service: String,
+		groupId: String,
+		matchDays: Iterable<Int>,
+		seasonId: String,
+		ambitId: String
+): Observable<MatchDayReply<GoalkeepersResponse>> =
+		askByMatchDay(matchDays) { matchDay -> goalkeepers(ua, service, groupId, matchDay, seasonId, ambitId) }
+
+/**
+ * Results of one group for each of the given match days.
+ */
+fun FootballApiEndpoint.resultsByMatchDay(
+		ua: String,
+		service: String,
+		groupId: String,
+		matchDays: Iterable<Int>
+): Observable<MatchDayReply<ResultsResponse>> =
+		askByMatchDay(matchDays) { matchDay -> results(ua, service, groupId, matchDay) }
+
+/**
+ * Classification of one group for each of the given match days, for example to follow the position
+ * of a team through the season.
+ */
+fun FootballApiEndpoint.classificationByMatchDay(
+		ua: String,
+		service: String,
+		groupId: String,
+		matchDays: Iterable<Int>
+): Observable<MatchDayReply<ClassificationResponse>> =
+		askByMatchDay(matchDays) { matchDay -> classification(ua, service, groupId, matchDay) }
+
+/**
+ * Admonitions of one group for each of the given match days. The season id is sent unchanged with
+ * every request.
+ */
+fun FootballApiEndpoint.admonitionsByMatchDay(
+		ua: String,
+		service: String,
+		groupId: String,
+		matchDays: Iterable<Int>,
+		seasonId: String
+): Observable<MatchDayReply<AdmonitionsResponse>> =
+		askByMatchDay(matchDays) { matchDay -> admonitions(ua, service, groupId, matchDay, seasonId) }
+
+/**
+ * Sanctions of one group for each of the given match days. The ambit id is sent unchanged with
+ * every request.
+ */
+fun FootballApiEndpoint.sanctionsByMatchDay(
+		ua: String,
+		service: String,
+		groupId: String,
+		matchDays: Iterable<Int>,
+		ambitId: String
+): Observable<MatchDayReply<SanctionsResponse>> =
+		askByMatchDay(matchDays) { matchDay -> sanctions(ua, service, groupId, matchDay, ambitId) }
+
+/**
+ * Sends one request per match day, in the order given, and starts each one only after the previous
+ * one has completed. The first error ends the sequence, so later match days are not requested, but
+ * replies that arrived before it have already been emitted. Without any match day the Observable
+ * completes without sending anything.
+ */
+private fun <T : Any> askByMatchDay(
+		matchDays: Iterable<Int>,
+		request: (String) -> Observable<T>
+): Observable<MatchDayReply<T>> =
+		Observable.fromIterable(matchDays)
+				.concatMap { matchDay ->
+					request(matchDay.toString()).map { response -> MatchDayReply(matchDay, response) }
+				}
